The bottle feels like it shatters in name only. When it lands on a block, the only results are a sound and a few particles. When it strikes an entity, that one target is the only thing affected, even if other mobs are standing right next to it. A thrown bottle that breaks should splash whatever stands around the point of impact.

Living entities within a few blocks of any impact should receive the same three effects, for a shorter time than a direct hit gets. The entity struck directly should keep exactly what it gets today. The thrower should not be caught in their own splash.

Today all of the bottle's gameplay sits in `method_7454`. There, on the non-client side, it deals 5 damage to the struck entity when the world is a `class_3218`. If that entity is a `class_1309`, it also gets three `class_1293` instances with duration 100, amplifiers 7, 5 and 5, and the flags false and true. `method_7488` runs for every hit, block or entity. It first calls the parent, then broadcasts `class_6024.field_30028`, plays the sound at volume 2 and removes the entity with `method_31472`. So a block hit has no effect on anything alive. An entity hit touches exactly one target. The impact point, the particle burst and the sound all suggest a breaking bottle, but the effects act like a single dart.

The natural place for an area effect is `method_7488`. It is the one path every impact goes through, and it already holds the server-only branch in which the entity is still present. I want the splash to run inside that branch, before the status byte and before `method_31472`. That way the bottle's position and bounding box are still those of the impact. Putting the splash into `method_7454` would miss block hits entirely, and block hits are the case where the feature matters most.

To find targets, I take the bottle's bounding box from `method_5829`, grow it by the radius with `method_1014`, and ask the world for the living entities inside via `method_18467` with `class_1309.class`. That query already restricts the result to living entities, so no extra instanceof check is needed. The grown box is a cube, and its corners reach further than the radius. To keep the splash round, I also compare `method_5858` against the squared radius. That distance is measured between entity positions, not box edges. This is good enough for a small throwable and keeps the check cheap.

The entity struck directly needs care. The parent call in `method_7488` dispatches the entity hit, so by the time my splash runs, that target already has its effects at duration 100. If the splash also reached it, it would receive the same effects again at the shorter duration. That would likely do nothing visible, since a weaker-or-equal, shorter instance does not replace a longer one. Still, it is pointless work and muddies the rule. So I pull the hit entity out of the `class_239` with a pattern match on `class_3966` and skip it by identity. For a block hit there is no direct target and the value is null, so nothing is skipped. If the direct target is not living, such as a minecart, it never shows up in the `class_1309` query anyway, and the identity check is simply never true.

I also skip the owner, returned by `method_24921`. The effects are a debuff package with a blinding-strength amplifier on the first one. A player throwing at a mob a couple of blocks away would otherwise routinely hit themselves. Splash potions in the base game do affect their thrower, so this is a deliberate difference. For a weapon-like item it is the friendlier choice. When there is no owner, for example a bottle created from the positional constructor by a dispenser, `method_24921` probably returns null and nothing extra is excluded.

The three `method_6092` calls currently sit inline in `method_7454` with the literal 100 repeated in each. The splash needs the same three effects with a different duration. Copying them into a second place would invite drift the first time someone retunes an amplifier. I move them into one helper that takes the target and a duration. The existing comment about amplifiers 7, 5 and 5 and the two flags moves with them, reworded so it no longer claims the duration is always 100. The direct hit passes a named constant of 100, so its behaviour stays exactly as it is.

For the option values I use three private constants next to the class declaration: a radius of 3.0, a direct duration of 100 and a splash duration of 50. I considered scaling the splash duration by distance, as the vanilla splash potion does. A fixed, shorter duration is easier to reason about and to tune, and nothing in this file hints at a falloff. Keeping the values as named fields makes them a one-line change later if balance needs it.

Worked example one: the bottle hits a stone block, and a zombie stands 2 blocks from the bottle's position. Under the present lines the zombie gets nothing, because only the sound and particles happen. Under the new lines the squared distance is 4, which is not above 9, so the zombie receives all three effects with duration 50. A skeleton 3.5 blocks away has a squared distance of 12.25, which is above 9, so it gets nothing. That holds even if it falls inside the grown box.

Worked example two: the bottle strikes a pig while a cow stands 1.5 blocks away and the thrower stands 2 blocks away. Today the pig takes 5 damage and the three effects at 100, and the others are untouched. With the change, the pig still takes the same damage and effects at 100 and is skipped by the splash. The cow, at a squared distance of 2.25, gets the effects at 50. The thrower is excluded as owner.

The header comment describes the bottle's behaviour and must mention the splash, or it becomes incomplete. One import for `class_238` is needed for the box variable. Nothing under the constructors or `method_16942` changes, so the registrations in `ModEntities` and `ModItems` keep compiling and behaving as before. The damage path also stays as it is: the splash deals no damage, only effects. The comment above the damage line, which says the effects are applied either way, stays true, because the helper is still called outside the `class_3218` check.

A test should throw the bottle at a block with a living entity inside the radius and one just outside it. It should check that only the inner one gets the effects at 50. A second test should hit an entity directly with a neighbour and the thrower close by. It should check that the target keeps duration 100 and amplifiers 7, 5 and 5, the neighbour gets 50, and the thrower gets nothing. A client-side world should still produce no effects at all, since the splash lives inside the `field_9236` guard.

@@ -2,7 +2,9 @@
  * A thrown projectile tied to ModItems.BOTTLE. On any hit, when field_9236 is false, it sends
  * status field_30028 to the world, plays a sound at volume 2 and removes itself. Receiving that
  * status makes method_5711 spawn eight particles built from the carried stack. An entity hit also
- * deals 5 damage and gives living targets three effects lasting 100 each.
+ * deals 5 damage and gives living targets three effects lasting 100 each. Every impact splashes:
+ * living entities within 3 blocks, other than the entity struck directly and the thrower, get the
+ * same three effects lasting 50 each.
  */
 package com.brideza.item.bottle;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
@@ -29,6 +32,15 @@
 import net.minecraft.class_6024;
 
 public class BottleEntity extends class_3857 {
+
+    /** Radius around the point of impact within which the splash reaches other living entities. */
+    private static final double SPLASH_RADIUS = 3.0;
+
+    /** Effect duration for the entity struck directly. */
+    private static final int DIRECT_EFFECT_DURATION = 100;
+
+    /** Effect duration for entities caught only in the splash. */
+    private static final int SPLASH_EFFECT_DURATION = 50;
 
     /**
      * Three constructors: one from a type and world alone, one from an owner and one at an
@@ -76,6 +88,12 @@
         // still sees the entity present.
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
+            // Everything living near the point of impact is caught in the splash, whether the bottle
+            // broke on a block or on an entity. The entity struck directly already got its longer
+            // effects from method_7454 and is skipped here.
+            class_1297 directTarget = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            this.splashNearby(directTarget);
+
             // The status byte sent here is what method_5711 reacts to with the burst of particles;
             // the sound and the removal follow in the same branch.
             this.method_37908().method_8421(this, class_6024.field_30028);
@@ -83,6 +101,25 @@
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, class_3419.field_15254, 2.0F, 1.0F);
 
             this.method_31472();
+        }
+    }
+
+    /**
+     * Applies the splash effects to every living entity within SPLASH_RADIUS of the bottle, except
+     * the entity struck directly and the thrower.
+     */
+    private void splashNearby(class_1297 directTarget) {
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+        class_1297 owner = this.method_24921();
+        for (class_1309 livingEntity : this.method_37908().method_18467(class_1309.class, area)) {
+            if (livingEntity == directTarget || livingEntity == owner) {
+                continue;
+            }
+            // The search box is a cube; keep only entities that are actually within the radius.
+            if (this.method_5858(livingEntity) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            this.applyBottleEffects(livingEntity, SPLASH_EFFECT_DURATION);
         }
     }
 
@@ -99,12 +136,16 @@
             }
 
             if (entity instanceof class_1309 livingEntity) {
-                // Amplifiers 7, 5 and 5, each with duration 100, and the two boolean flags false
-                // and true.
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, 7, false, true));
-                livingEntity.method_6092(new class_1293(class_1294.field_5911, 100, 5, false, true));
-                livingEntity.method_6092(new class_1293(class_1294.field_5919, 100, 5, false, true));
+                this.applyBottleEffects(livingEntity, DIRECT_EFFECT_DURATION);
             }
         }
     }
+
+    private void applyBottleEffects(class_1309 livingEntity, int duration) {
+        // Amplifiers 7, 5 and 5, all with the given duration, and the two boolean flags false
+        // and true.
+        livingEntity.method_6092(new class_1293(class_1294.field_5909, duration, 7, false, true));
+        livingEntity.method_6092(new class_1293(class_1294.field_5911, duration, 5, false, true));
+        livingEntity.method_6092(new class_1293(class_1294.field_5919, duration, 5, false, true));
+    }
 }
